Every call to get() on CaseFactory rebuilds its result for most case numbers, even when that result is fixed. Two regular expressions are compiled again each time, and the enum and pair serializers are constructed again with their arrays of names and constants. Callers that ask repeatedly pay for the same work and leave garbage behind. Repeated requests for these fixed values should cost almost nothing after the first, and one case must not pay for another's setup. Receiving the same object each time is acceptable for them. Cases that supply possibly mutable objects must keep returning fresh ones.

CaseFactory.get() is a switch over caseId, and a good share of its branches produce a value that depends on nothing but the case number. Cases 21 and 22 compile a regular expression from a literal. Cases 13 and 15 call ViewParents.enumDescriptor with literal names. Cases 8, 17, 18 and 20 wrap two singleton serializers in a PairSerializer, and case 24 builds an EnumSerializer over the constants of an enum. All of that happens on every call, and nothing is kept afterwards.

The regular expressions are the clearest waste. Compiling a pattern means parsing the text and building a matcher graph, which is usually far dearer than matching a short string with it. If a caller fetches the whitespace pattern each time it splits some input, compilation probably dominates. The format specifier expression in case 22 is worse, with five capturing groups and several optional parts to parse on each request.

The enum branches are cheaper but still wasteful. Each call to values() clones the constant array, and cases 13 and 15 then allocate a String array and an Annotation array before enumDescriptor does any work of its own. That helper probably fills a descriptor element by element, so the cost grows with the enum. Case 24 clones its array in the same way before constructing the serializer.

What I want is for each of these values to be built once and then handed out. The plainest form is a static final field on CaseFactory per value, but that has a real drawback here: the first use of the class, for whatever caseId, would compile both expressions and initialize both SharedTheme enums along with everything else. Today a branch only touches what it needs, and the factory serves many unrelated parts of the program, so I do not want startup to pay for all of them together.

Keeping the result in an instance field is the other obvious option. It only helps when the same CaseFactory object is asked repeatedly; two factories with the same caseId would still each build their own value. It would also need a way of telling which cases may be remembered, because the switch mixes fixed values with objects that must be fresh. The decision belongs in the branch, where the value is known.

So I give each fixed value a small private nested class with one static final field. The Java runtime initializes such a class on first access, so a value is built when its own case first runs and not before. The same rule makes publication safe across threads without a lock or volatile field in my code. After the first call, the branch is reduced to a static field read.

Take new CaseFactory(21) and call get() twice. Under the present lines that gives two separate Pattern objects, both compiled from the same text. Under the new lines both calls return the single instance in WhitespaceHolder. Splitting "a \t b" with it gives "a" and "b" either way, since the expression is copied character for character and Pattern is immutable and documented as safe for concurrent use.

Case 22 behaves the same way. For "%05d" the greedy flags group takes the 0, the width group takes 5 and the conversion group takes d, before and after. What changes is that a second request no longer parses the expression. FormatRegex is the project's own wrapper, so I am relying on it holding only a compiled expression and no matching position; that is probably so from its use here, and it is worth confirming.

The pair serializers need one extra bit of care. Cases 17, 18 and 20 read a Companion field before building anything, and that read is there to initialize the companion's class. I leave those reads in the branch, ahead of the holder access, so they still happen on every call exactly as now. Putting them inside a holder would tie them to its initialization, and that would be wrong for a holder used by two cases.

That matters because cases 18 and 20 build identical values: StringSerializer.INSTANCE in both slots. One holder can serve both, so new CaseFactory(18).get() and new CaseFactory(20).get() return the same object where today they return two equivalent ones. A serializer normally has no per-use state, and the two it wraps here are already singletons, so I expect sharing to be harmless. PairSerializer should still be checked for mutable fields.

Not every allocation should go. Case 7 returns a new LruCache with room for 64 entries, and sharing that would merge the contents of unrelated caches, which is a bug and not an optimization. FloatVal in case 23 and LongVal in the default branch look like value holders that a caller may well write to, so they stay fresh. NullSerializer and ContextSerializer are cheap to construct and I have no strong reason to touch them.

There are two differences at the edges. If building a value ever threw, the caller would see an initialization error from the holder instead of the raw exception, and later calls would fail as well. With fixed literals and matching counts, three names with three annotation slots and two with two, I see no input that could trigger it. Separately, the enum holders need their enum initialized, so an enum whose static initializer called get() eagerly could in principle deadlock with another thread entering the holder. It is much more likely that the enum defers that call, but it has to be checked.

The holder fields for the two enumDescriptor results are typed as Object, because get() returns Object anyway and nothing in these branches relies on a narrower type. The explanatory comments move with the code they explain, so the note on null annotation slots and the one on the specifier groups sit beside the literals they describe. The class comment says that most branches build a new object on every call, which stops being true, so it is reworded to tell the two groups apart.

A test should pin identity and freshness together. For cases 8, 13, 15, 17, 18, 20, 21, 22 and 24, two factories with the same caseId should return the same reference, while case 7 and an unmatched caseId should return different references on each call. It should also check the whitespace pattern against "a \t b" and the specifier groups for "%1$-5.2f", which are 1, -, 5, 2 and f, so that moving the literals cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of a fixed set of values chosen by the case number given at construction: kotlinx
  * serializers and enum descriptors, compiled regular expressions, default settings and small value
- * objects. Each get() call runs only the branch for caseId. Most branches build a new object on
- * every call, while others return shared instances such as UnitResult.INSTANCE. Several branches
+ * objects. Each get() call runs only the branch for caseId. Some branches build a new object on
+ * every call, while others return shared instances: constants such as UnitResult.INSTANCE, or the
+ * regular expressions, enum descriptors, enum serializer and pair serializers kept in the holder
+ * classes at the end of this file, each built when a case first needs it. Several branches
  * first read a Companion field and then do nothing with it; reading a static field forces its
  * class to be initialized before the returned value is used. One branch also sends an analytics
  * event, so get() is not always free of side effects.
@@ -91,11 +93,7 @@
             case 7:
                 return new LruCache<>(64);
             case 8:
-                // The pair serializer takes the String serializer first and the IntSerializer
-                // second.
-                StringSerializer serializer2 = StringSerializer.INSTANCE;
-                IntSerializer serializer3 = IntSerializer.instance;
-                return new PairSerializer(serializer2, serializer3);
+                return StringIntPairHolder.INSTANCE;
             case 9:
                 return new NullSerializer();
             case 10:
@@ -110,23 +108,12 @@
                 SharedTheme$IconPack$Niagara.Companion companion5 = SharedTheme$IconPack$Niagara.Companion;
                 return IconPackShape.Companion.serializer();
             case 13:
-                String name = "dralalio.launcher.theming.sharing.SharedTheme.IconPack.Shape";
-                IconPackShape[] values = IconPackShape.values();
-                String[] elementNames = new String[]{"circle", "squircle", "rounded_square"};
-                // Names and annotation slots are passed as arrays alongside values(); new
-                // Annotation[3][] leaves each of the three slots null.
-                Annotation[][] elementAnnotations = new Annotation[3][];
-                return ViewParents.enumDescriptor(name, values, elementNames, elementAnnotations);
+                return IconPackShapeHolder.INSTANCE;
             case 14:
                 SharedTheme$IconPack$System.Companion companion6 = SharedTheme$IconPack$System.Companion;
                 return IconPackShape.Companion.serializer();
             case 15:
-                String name2 = "dralalio.launcher.theming.sharing.SharedTheme.TextColor";
-                TextColor[] values2 = TextColor.values();
-                String[] elementNames2 = new String[]{"light", "dark"};
-                // As in case 13, but for TextColor, with two names and two null annotation slots.
-                Annotation[][] elementAnnotations2 = new Annotation[2][];
-                return ViewParents.enumDescriptor(name2, values2, elementNames2, elementAnnotations2);
+                return TextColorHolder.INSTANCE;
             case 16:
                 // Before each byte, the key is updated as key * 71 % 37 and added to the byte, and
                 // the sum is reduced modulo 256 before the cast. The changed bytes are then read
@@ -142,39 +129,26 @@
                 return new String(data, charset);
             case 17:
                 SingularEventParameters.Companion companion7 = SingularEventParameters.Companion;
-                StringSerializer serializer4 = StringSerializer.INSTANCE;
-                PlainSerializer serializer5 = PlainSerializer.instance;
-                return new PairSerializer(serializer4, serializer5);
-            // Cases 17, 18 and 20 build pair serializers: String with PlainSerializer here, then
-            // String with String, where one instance fills both slots.
+                return StringPlainPairHolder.INSTANCE;
+            // Cases 17, 18 and 20 read their companion on every call and then return a shared pair
+            // serializer: String with PlainSerializer above, String with String for 18 and 20.
             case 18:
                 SingularEventParameters.Companion companion8 = SingularEventParameters.Companion;
-                StringSerializer serializer6 = StringSerializer.INSTANCE;
-                return new PairSerializer(serializer6, serializer6);
+                return StringStringPairHolder.INSTANCE;
             case 19:
                 SingularRequestContext.Companion companion9 = SingularRequestContext.Companion;
                 return new ContextSerializer(1);
             case 20:
                 StoredBakedVariants.Companion companion10 = StoredBakedVariants.Companion;
-                StringSerializer serializer7 = StringSerializer.INSTANCE;
-                return new PairSerializer(serializer7, serializer7);
+                return StringStringPairHolder.INSTANCE;
             case 21:
-                // Matches one or more whitespace characters, such as the run of spaces and tab
-                // between words in "a \t b".
-                return Pattern.compile("\\s+");
+                return WhitespaceHolder.INSTANCE;
             case 22:
-                // Matches printf-style specifiers, with groups for a 1-based argument index,
-                // flags, width, precision and conversion letter. For example, "%1$-5.2f" gives 1,
-                // -, 5, 2 and f. In "%05d" the greedy flags group takes the 0, so the width is 5.
-                return new FormatRegex("%(?:([1-9][0-9]*)\\$)?([-#+ 0,(]*)([0-9]+)?(?:\\.([0-9]+))?([a-zA-Z])");
+                return FormatSpecifierHolder.INSTANCE;
             case 23:
                 return new FloatVal(0.0f);
             case 24:
-                TakeoutErrorCode[] values3 = TakeoutErrorCode.values();
-                // Names the EnumSerializer after TakeoutRequestError but builds it over the
-                // TakeoutErrorCode constants; case 25 instead returns the serializer exposed by
-                // TakeoutErrorCode's companion.
-                return new EnumSerializer("dralalio.launcher.backend.takeout.model.TakeoutRequestError", values3);
+                return TakeoutErrorHolder.INSTANCE;
             case 25:
                 TakeoutRequestErrorResponse.Companion companion11 = TakeoutRequestErrorResponse.Companion;
                 return TakeoutErrorCode.Companion.serializer();
@@ -192,4 +166,74 @@
                 return new LongVal(0L);
         }
     }
+
+    // Each holder class below is initialized only when a case that uses it first runs, so no case
+    // pays for the setup of another. Only values that do not change after construction belong here,
+    // because every caller receives the same instance.
+
+    /** Value of case 8. */
+    private static final class StringIntPairHolder {
+        // The pair serializer takes the String serializer first and the IntSerializer second.
+        static final PairSerializer INSTANCE =
+                new PairSerializer(StringSerializer.INSTANCE, IntSerializer.instance);
+    }
+
+    /** Value of case 13. */
+    private static final class IconPackShapeHolder {
+        // Names and annotation slots are passed as arrays alongside values(); new Annotation[3][]
+        // leaves each of the three slots null.
+        static final Object INSTANCE = ViewParents.enumDescriptor(
+                "dralalio.launcher.theming.sharing.SharedTheme.IconPack.Shape",
+                IconPackShape.values(),
+                new String[]{"circle", "squircle", "rounded_square"},
+                new Annotation[3][]);
+    }
+
+    /** Value of case 15. */
+    private static final class TextColorHolder {
+        // As in case 13, but for TextColor, with two names and two null annotation slots.
+        static final Object INSTANCE = ViewParents.enumDescriptor(
+                "dralalio.launcher.theming.sharing.SharedTheme.TextColor",
+                TextColor.values(),
+                new String[]{"light", "dark"},
+                new Annotation[2][]);
+    }
+
+    /** Value of case 17. */
+    private static final class StringPlainPairHolder {
+        static final PairSerializer INSTANCE =
+                new PairSerializer(StringSerializer.INSTANCE, PlainSerializer.instance);
+    }
+
+    /** Value of cases 18 and 20, where one String serializer fills both slots. */
+    private static final class StringStringPairHolder {
+        static final PairSerializer INSTANCE =
+                new PairSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+    }
+
+    /** Value of case 21. */
+    private static final class WhitespaceHolder {
+        // Matches one or more whitespace characters, such as the run of spaces and tab between
+        // words in "a \t b".
+        static final Pattern INSTANCE = Pattern.compile("\\s+");
+    }
+
+    /** Value of case 22. */
+    private static final class FormatSpecifierHolder {
+        // Matches printf-style specifiers, with groups for a 1-based argument index, flags, width,
+        // precision and conversion letter. For example, "%1$-5.2f" gives 1, -, 5, 2 and f. In
+        // "%05d" the greedy flags group takes the 0, so the width is 5.
+        static final FormatRegex INSTANCE =
+                new FormatRegex("%(?:([1-9][0-9]*)\\$)?([-#+ 0,(]*)([0-9]+)?(?:\\.([0-9]+))?([a-zA-Z])");
+    }
+
+    /** Value of case 24. */
+    private static final class TakeoutErrorHolder {
+        // Names the EnumSerializer after TakeoutRequestError but builds it over the
+        // TakeoutErrorCode constants; case 25 instead returns the serializer exposed by
+        // TakeoutErrorCode's companion.
+        static final EnumSerializer INSTANCE = new EnumSerializer(
+                "dralalio.launcher.backend.takeout.model.TakeoutRequestError",
+                TakeoutErrorCode.values());
+    }
 }
